On the medal share screen, a successful share closes the screen after a one-second wait, but tapping the mask during that wait closes it straight away. The wait still runs to its end and asks for a second close, which can take away the medal page underneath. A share result that arrives after the screen has gone can do the same. Each visit to the share screen should close that screen once and nothing else. If an attempt to close fails with an error, the user must still be able to try again.

Several paths end in back(). The comment on the share listener says that success closes after one second while failure and cancel close at once, and the comment on back() adds the mask as another caller. Each path decides by itself that it is time to leave, and back() simply calls pop() every time. Nothing remembers that the screen is already on its way out, so two of these paths can both go through.

The easiest case to reach is a successful share followed by a tap. onSuccess posts a lambda on rl_mask with a delay of 1000. If the user taps the mask 400 ms later, back() runs and pop() is called. The lambda is still queued, because nothing cancels it, and about 600 ms later it calls back() and pop() again. The null check on rl_mask does not help, since it is made when the success arrives and not when the delay expires.

What the second pop() does depends on the base class, which I should still check, but pop() takes no target and so probably acts on whatever is on top of the stack. This screen is started from FragmentMedalDetail and FragmentMedalDialog, so there is normally something below it to lose. The catch block only covers a pop() that throws. A second pop() that succeeds on the wrong screen passes through silently, and that is the harmful outcome.

Cancelling the delayed lambda alone would fix the tap case but not the whole problem. The callback is handed to ShareManager.getInstance() and probably stays registered after this view is destroyed, so a late failure or cancel would still reach back() directly, with no delay to cancel. Registering a null callback on teardown looks tempting, but I don't know that the manager tolerates null, and it would not cover two closes in quick succession either. The decision belongs in back(), where all the paths meet, so I want a closing flag there that lets only the first request through.

The flag must not trap the user. Today a pop() that throws is printed and swallowed, and a later tap can try again. That could plausibly happen when the delayed close fires while another app is in front and the fragment state is already saved. If the flag stayed set after such an exception, the mask would be dead. So back() sets closing before calling pop(), which also covers a teardown running inside that call, and clears it again in the catch block. This relies on a failed pop() throwing, as the existing catch expects; whether it can also return quietly without closing is worth a look in the base class.

The flag also has to follow the life of the view. onDestroyView sets it, so a result arriving afterwards is ignored even when the view went away by some route other than back(). setShareListener clears it, because a newly registered listener marks a fresh round in which closing is legitimate again. The delayed action becomes a Runnable field, closeAfterShare, so that onDestroyView can remove it. Without that, a view rebuilt within the same second could be closed by the previous view's timer. The removal goes ahead of super.onDestroyView(), since the base class probably unbinds the views there and rl_mask would then be null.

With the same timing under the new code, the success at 0 ms queues closeAfterShare, and the tap at 400 ms finds closing false, sets it and pops. Destroying the view removes the queued runnable, and even if it ran at 1000 ms, back() would return at once: one pop() instead of two. With no tap, nothing changes: the runnable fires at 1000 ms, finds closing false and pops once. A cancel that arrives after onDestroyView calls pop() today and does nothing afterwards.

A test should count calls to pop(). Success followed by a tap inside the second should give exactly one, and so should success left alone, only after the delay. A failure or cancel delivered after onDestroyView should give none. Finally, a pop() that throws on the first call should leave the next back() free to call it again, since that is the behaviour a careless one-shot flag would break.

@@ -90,6 +90,15 @@
     private int stage;
     // 解锁时间
     private String achieveTime;
+    /**
+     * True once this screen is on its way out or its view is gone; back() then does nothing, so a
+     * late share result cannot pop the screen underneath.
+     */
+    private boolean closing;
+    /**
+     * Delayed close after a successful share; kept in a field so onDestroyView can cancel it.
+     */
+    private final Runnable closeAfterShare = () -> back();
 
     /**
      * A no-argument constructor lets Android re-create the fragment; values arrive through
@@ -142,6 +151,12 @@
 
     @Override
     public void onDestroyView() {
+        // From here on neither the delayed close nor a late share result may pop anything. This
+        // runs before super, while rl_mask is still bound.
+        closing = true;
+        if (rl_mask != null) {
+            rl_mask.removeCallbacks(closeAfterShare);
+        }
         super.onDestroyView();
         // Recycling frees the pixel memory at once; the field is nulled so no later code touches a
         // recycled bitmap.
@@ -303,8 +318,10 @@
      * 分享状态监听
      */
     private void setShareListener() {
-        // Every outcome except onStart closes the screen: success waits one second, failure and
-        // cancel close at once.
+        // A new listener belongs to a freshly shown view, which may be closed again.
+        closing = false;
+        // Every outcome except onStart asks to close the screen: success waits one second, failure
+        // and cancel ask at once. Only the first request, from here or from the mask, takes effect.
         ShareManager.getInstance().setShareCallback(new ShareCallback() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -313,7 +330,7 @@
             @Override
             public void onSuccess(SHARE_MEDIA platform) {
                 if (rl_mask != null)
-                    rl_mask.postDelayed(() -> back(), 1000);
+                    rl_mask.postDelayed(closeAfterShare, 1000);
             }
 
             @Override
@@ -329,13 +346,19 @@
     }
 
     /**
-     * Any exception from pop() is printed and swallowed, so repeated calls from the mask and the
-     * share callback do not crash the screen.
+     * Closes this screen once, however many of the mask and the share callback ask for it: further
+     * calls would pop the screen underneath. Any exception from pop() is printed and swallowed,
+     * and leaves the way open for another attempt.
      */
     private void back() {
+        if (closing) return;
+        // Set before pop(), which may tear the view down within the call.
+        closing = true;
         try{
             pop();
         }catch (Exception e){
+            // The screen did not close, so a later mask click must still be able to close it.
+            closing = false;
             e.printStackTrace();
         }
     }
